When the crop-and-apply flow fails, nothing useful reaches the log. A failed decode, a crop error and an unrecognised target-screen value all leave at most a bare stack trace, or nothing at all. They should be logged with a clear message so the failures can be diagnosed.

After a crop, onActivityResult decodes the cropped image with MediaStore.Images.Media.getBitmap. If that throws an IOException, the catch only calls e.printStackTrace(). The existing comment says the bitmap field then keeps whatever it held before, and that stale value goes to setBitmap. From the log it is impossible to tell that this happened, or whether there even was an earlier bitmap. The static FLAG is then compared against 0, 1 and 2. Any other value falls through every branch silently, and the activity stays open with no trace of why. In the crop-error branch, result.getError() is called and its value is thrown away, so the actual crop failure is lost.

I want real log output in these three spots, using the "Wallpaper" tag the file already uses with Log.d in saveImage. For the decode failure I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The message also states whether an earlier bitmap is being reused. For the unmatched FLAG I add a trailing else that logs a warning with the value. In the crop-error branch I pass the returned error to Log.e instead of discarding it. I am not changing which bitmap gets applied or when finish() runs, because the behaviour should stay the same and only become observable.

Take FLAG = 5, which CropImageActivity could in principle assign. Today the cropped image is decoded and nothing else happens. With the change, logcat shows a warning "Cropped image not applied, unknown FLAG 5" and the activity still stays open. Now take a decode failure while bitmap is still null. Today the only output is the raw stack trace. With the change, an error line says the cropped image could not be decoded and that no previous bitmap is available, and the exception is attached.

The comment above the FLAG comparison says other values lead to nothing being done. It has to mention that this case is now logged. The setBitmap catch blocks inside the branches stay as they are. The null-data path in the error branch is untouched, since it is not about diagnostics. A Robolectric test could set FLAG to an unused value, deliver a crop result, and assert that a warning is logged while the activity is not finishing.

@@ -110,12 +110,13 @@
                 // earlier value is what gets passed to setBitmap below.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Wallpaper", "Could not decode cropped image, previous bitmap "
+                        + (bitmap != null ? "is reused" : "is not available"), e);
             }
 
             // FLAG is compared against the instance constants 0, 1 and 2. Any other value falls
-            // through every branch, so the activity decodes the bitmap and then does nothing with
-            // it.
+            // through to the final else, which only logs a warning, so the activity decodes the
+            // bitmap and then does nothing with it.
             if (FLAG == FLAG_HOMESCREEN) {
                 try {
                     if (Utilities.ATLEAST_NOUGAT_MR1) {
@@ -164,11 +165,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w("Wallpaper", "Cropped image not applied, unknown FLAG " + FLAG);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             // Crop failed
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            result.getError();
+            Log.e("Wallpaper", "Crop failed", result.getError());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
